The local user-profile store always works on the row of whoever is logged in at the moment a method runs. A screen that starts a server request and writes the answer back later cannot pin the account it asked about. If the user switches accounts in between, the profile lands in the new user's row, or is inserted under the new user's id. There is also no way to drop one account's cached profile short of wiping the table. Callers need to read, insert, update and remove the profile of a user id they hold. The existing calls should keep working exactly as today.

Right now every public insert, lookup and update in this manager reads the user id itself. `add()` overwrites the entity's userId with `MyApplication.getInstance().getUserId_2()+""`. `findUserByUserId()` builds the same string inline and queries `UserInfoEntityDao.Properties.UserId.eq(userId)` with `unique()`. Both update methods call that no-argument finder and, when it gives null, fall back to `add(userInfoEntity)`. None of them lets the caller say which user it means. The id is whatever the application holds at the instant the method runs.

That is fine for code that runs synchronously right after login. It is fragile for anything that waits. Login and the person-center screen call `updateByUserIdForBaseInfo` with an entity built from a server response, and the phone-change flow calls `updateByUserIdForMobile`. Those responses probably arrive on a callback some time after the request. Take an example. User "12" is logged in and the request goes out. The account then switches to "34", and the response for "12" comes back. `findUserByUserId()` reads "34". If "34" already has a row, the non-null fields of 12's profile are merged into 34's row and the method returns true. If "34" has no row, 12's entity is inserted with its userId rewritten to "34" and the method returns false. Either way the wrong row is touched, and nothing the caller does can prevent it.

The removal side has a matching gap. `delete()` runs `deleteAll()`, and its comment says plainly that it clears every row, not only the current user's. `delete(UserInfoEntity)` needs an entity that has already been loaded. A logout that wants to forget one account's cached profile has to either wipe everyone or first look the row up by the current id. That lookup only works while that account is still the current one.

What I want is for each id-dependent operation to also accept an explicit user id, with the existing no-argument methods becoming thin wrappers that pass the current id. That gives `add(user, userId)`, `findUserByUserId(userId)`, `updateByUserIdForBaseInfo(entity, userId)`, `updateByUserIdForMobile(entity, userId)`, and a new `deleteByUserId(userId)`. To avoid repeating the id expression in four places, a private `currentUserId()` returns `MyApplication.getInstance().getUserId_2()+""`, the same expression `add()` and `findUserByUserId()` use today. That keeps the old methods' behaviour byte for byte: same id string, same query, same insert fallback, same return values.

I considered an alternative the code half-suggests: have callers set the userId on the entity they pass and let the update methods read it from there. That would change what existing calls do, though. `add()` deliberately overwrites whatever userId the caller set, and the callers probably build entities from server data whose userId may be unrelated or empty. Suddenly trusting that field would silently redirect today's calls. A separate parameter keeps the intent explicit and leaves existing callers untouched.

I also thought about swapping the singleton's id source, for example storing a "pinned" id on the manager. The manager is a process-wide singleton reached through `getInstance()`, so pinning state there would leak between unrelated screens. A parameter per call has no shared state.

For the update methods, the body moves into the overload unchanged except for two calls: the lookup becomes `findUserByUserId(userId)` and the fallback becomes `add(userInfoEntity, userId)`. The field-by-field merge through `getNewInfo`, the unconditional mobile copy in the mobile variant, and the meaning of the boolean (true for an updated row, false for an insert) stay as they are. The comment in the base-info else branch says the fallback stamps the row with the current user id. That is now only true for the wrapper, so it has to say "the given id" instead. The class header comment likewise claims every insert and lookup follows the logged-in user, so it needs to mention the overloads.

For `deleteByUserId` I query the rows with `list()` rather than reusing `findUserByUserId`, and remove them with the DAO's `deleteInTx`. The reason is duplicates. `unique()` throws when more than one row matches, the finder catches that, logs it under `TAG` and returns null, and an update would then insert yet another row. A delete built on the finder would silently do nothing in exactly the state where cleanup matters most. Going through `list()` removes every row for that id. Going through the DAO's entity delete rather than a raw query delete keeps the session's identity scope in step. The method returns the number of rows removed, so a logout path can tell whether anything was cached. That needs `java.util.List` imported.

Example with the new lines: current id "34", caller calls `add(profile, "12")`. The row gets userId "12". `findUserByUserId("12")` returns it. `findUserByUserId()` still queries "34" and returns null, or 34's row if one exists. `updateByUserIdForBaseInfo(change, "12")` then merges into the "12" row and returns true. `deleteByUserId("12")` returns 1 and leaves 34's row in place, where `delete()` would have removed both.

A null id is the edge I am deliberately not special-casing. `add(user, null)` stores a null userId. An `eq(null)` condition probably binds a SQL null and so matches nothing. A later `findUserByUserId(null)` therefore returns null and `deleteByUserId(null)` returns 0 rather than removing the orphan. Callers are expected to pass an id they captured from `getUserId_2()` earlier, which is never null once concatenated with "". The no-argument paths always produce a non-null string, so nothing changes for them. An empty string behaves like any other id.

Another edge: the explicit-id update still inserts when no row exists. If the account was removed with `deleteByUserId("12")` and a late response for "12" arrives, a fresh "12" row is created. That mirrors the existing insert-or-update contract, and it is harmless because it is keyed to the right account. Callers that want to drop late responses can check `findUserByUserId(userId)` first.

Nothing else in the program has to change. Every existing call uses the no-argument `findUserByUserId`, the single-argument update methods, `getInstance()` and `add(user)`, and all of these keep their signatures and results. Overloading `add` by adding a `String` parameter cannot make the current single-argument call ambiguous.

A test should pin down the account-switch behaviour. Stub the current id to "34", add a row with `add(user, "12")`, and assert that `findUserByUserId("12")` finds it while `findUserByUserId()` does not. Update it with `updateByUserIdForBaseInfo(change, "12")` and assert true, then read it back after clearing the session to see the merged field. Insert two rows with the same id and check that `deleteByUserId` returns 2 and leaves the other account's row. The existing test that adds a row and expects the no-argument update to return true should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally stored profile of the logged-in user in a table reached through the session
- * that getSession() supplies. Every insert and lookup is keyed by the user id read from
- * MyApplication at the moment of the call, so the row a method touches follows whoever is logged
- * in then. Both update methods first fetch that row with findUserByUserId(), write the new values
- * into it and save it. When no row is found they insert the passed entity instead, so they act as
- * insert-or-update.
+ * that getSession() supplies. The methods without a userId parameter key every insert and lookup
+ * by the user id read from MyApplication at the moment of the call, so the row they touch follows
+ * whoever is logged in then. The overloads that take a userId touch the row of that id instead, so
+ * a caller that captured the id earlier (for example before a server request) still reaches the
+ * same row after the logged-in user changes. Both update methods first fetch the row with
+ * findUserByUserId(), write the new values into it and save it. When no row is found they insert
+ * the passed entity instead, so they act as insert-or-update.
  */
 package com.example.tzdq.lifeshsmanager.model.data.greendao.manager;
 
@@ -13,6 +15,8 @@
 import com.example.tzdq.lifeshsmanager.application.MyApplication;
 import com.example.tzdq.lifeshsmanager.model.data.greendao.dao.UserInfoEntityDao;
 import com.example.tzdq.lifeshsmanager.model.data.greendao.entity.UserInfoEntity;
+
+import java.util.List;
 
 public class UserInfoEntityManager extends DataBaseManager {
     private static UserInfoEntityManager instance = null;
@@ -46,7 +50,15 @@
         // The caller's userId is always overwritten with the current app user's id, turned into a
         // String by concatenating with "", so findUserByUserId() can find this row while that user
         // stays logged in.
-        user.setUserId(MyApplication.getInstance().getUserId_2()+"");
+        return add(user, currentUserId());
+    }
+
+    /**
+     * Inserts the entity under the given user id, overwriting whatever userId it carried, so
+     * findUserByUserId(userId) finds this row whoever is logged in.
+     */
+    public long add(UserInfoEntity user, String userId){
+        user.setUserId(userId);
         return  getSession().getUserInfoEntityDao().insert(user);
     }
 
@@ -58,14 +70,33 @@
     }
     public void delete(UserInfoEntity user){
         getSession().getUserInfoEntityDao().delete(user);
+    }
+
+    /**
+     * Removes every row stored for the given user id, duplicates included, and leaves the rows of
+     * other users alone. Returns how many rows were removed.
+     */
+    public int deleteByUserId(String userId){
+        List<UserInfoEntity> users = getSession().getUserInfoEntityDao().queryBuilder()
+                .where(UserInfoEntityDao.Properties.UserId.eq(userId)).list();
+        getSession().getUserInfoEntityDao().deleteInTx(users);
+        return users.size();
     }
 
     /*
           * 根据用户Id修改用户基本信息
           */
     public boolean updateByUserIdForBaseInfo(UserInfoEntity userInfoEntity) {
+        return updateByUserIdForBaseInfo(userInfoEntity, currentUserId());
+    }
+
+    /**
+     * Same merge as updateByUserIdForBaseInfo(UserInfoEntity), but on the row of the given user
+     * id instead of the one of the user logged in at the moment of the call.
+     */
+    public boolean updateByUserIdForBaseInfo(UserInfoEntity userInfoEntity, String userId) {
         boolean flag = false;
-        UserInfoEntity user = findUserByUserId();
+        UserInfoEntity user = findUserByUserId(userId);
         if (user != null) {
             user.setCity(getNewInfo(user.getCity(), userInfoEntity.getCity()));
             user.setProvince(getNewInfo(user.getProvince(), userInfoEntity.getProvince()));
@@ -92,9 +123,9 @@
             flag = true;
         } else {
             // There is nothing to update, so the argument is inserted through add(), which also
-            // stamps it with the current user id; flag stays false, so false means inserted and
+            // stamps it with the given user id; flag stays false, so false means inserted and
             // true means an existing row was updated.
-            add(userInfoEntity);
+            add(userInfoEntity, userId);
         }
         return flag;
     }
@@ -117,8 +148,15 @@
      * @return
      */
     public boolean updateByUserIdForMobile(UserInfoEntity userInfoEntity) {
+        return updateByUserIdForMobile(userInfoEntity, currentUserId());
+    }
+
+    /**
+     * Same as updateByUserIdForMobile(UserInfoEntity), but on the row of the given user id.
+     */
+    public boolean updateByUserIdForMobile(UserInfoEntity userInfoEntity, String userId) {
         boolean flag = false;
-        UserInfoEntity user = findUserByUserId();
+        UserInfoEntity user = findUserByUserId(userId);
         if (user != null) {
             // Unlike the base-info update, the mobile is copied without a null check, so a null
             // mobile in the argument clears the stored one.
@@ -126,7 +164,7 @@
             update(user);
             flag = true;
         } else {
-            add(userInfoEntity);
+            add(userInfoEntity, userId);
         }
         return flag;
     }
@@ -136,12 +174,26 @@
     }
 
     /**
+     * The current app user id as a String, the key the methods without a userId parameter use.
+     */
+    private String currentUserId(){
+        return MyApplication.getInstance().getUserId_2()+"";
+    }
+
+    /**
      * Fetches the row whose UserId equals the current app user id; unique() gives null when no row
      * matches.
      */
     public UserInfoEntity findUserByUserId(){
+        return findUserByUserId(currentUserId());
+    }
+
+    /**
+     * Fetches the row whose UserId equals the given id; null when no row matches, or when several
+     * do (the exception from unique() is logged).
+     */
+    public UserInfoEntity findUserByUserId(String userId){
         UserInfoEntity user = null;
-        String userId=MyApplication.getInstance().getUserId_2()+"";
         try {
             user = getSession().getUserInfoEntityDao().queryBuilder()
                     .where(UserInfoEntityDao.Properties.UserId.eq(userId)).unique();
